Stepping through search matches is awkward and fragile. The view can select a result by index, but an index past either end is silently ignored, so every caller has to work out the wraparound itself. Each new result list, which arrives on every keystroke, also throws the selection away, so refining a query loses the user's place. Going forward or back should wrap at both ends. When nothing is selected yet, it should start near what is on screen. When the query changes, the selection should stay on the match nearest the row the user last chose.

Today there is a single way to move the selection: onError(index). It looks up the result with CollectionUtils.getOrNull. If the index falls outside filteredItems it returns early and the selection stays as it was. Otherwise it stores the index in selectedIndex, redraws the old and new rows, and scrolls the result's row to the top. That is the right primitive, but it is only a primitive. A find bar that wants "next" and "previous" has to read filteredItems.size(), compute the modulo itself, and handle the case where selectedIndex is -1. Every caller would repeat that logic. A caller that forgets the wrap just sees the button do nothing on the last match.

The second problem is in setResults. Whenever a non-empty list replaces the results, or the results become empty, it sets selectedIndex to -1. The comment gives the reason: positions in the new list do not match the old ones. That reasoning is correct about indexes, but it does not mean the selection has to go. The query task calls host.setResults(text.length(), matches) whenever its generation still matches, so this runs after every keystroke. Typing one more character therefore drops the highlight. A user who had stepped to the twentieth match starts over.

Positions are meaningless across lists, but rows are not. Each IntPair carries its row in first; onError already treats it as the adapter position, and groupedMatches is keyed by it. So I will remember the row of the last selected result in a private anchorRow. setResults then looks that row up again in the new list, taking the first result at or after it. If every new match lies above it, it takes the last result before it. With no anchor, or with an empty list, the selection stays -1 as now.

I want anchorRow kept separate from selectedIndex. Take a query that briefly matches nothing, say a typo that the user deletes again. Then setResults installs an empty list and selectedIndex must become -1, but the anchor should survive so the selection comes back once matches return. For the same reason setResults does not overwrite anchorRow with the row it restored to. If the user selected row 10, typed a character that moved the selection to row 12, and then deleted it, the selection returns to row 10 rather than drifting. Only onError sets the anchor to a row, because that is the path where the user actually chooses a result.

The anchor must be cleared where the text or the search truly ends. onFinished clears it before emptying the results. The empty-query branch of onResponse does the same before its own setResults(0, EmptyList.INSTANCE). setText clears it too, because rows of the old text say nothing about a new one. The branch in setResults that skips work when both the old and new lists are empty is left as it is; it touches neither selection nor anchor.

I considered restoring the selection by calling onError from inside setResults. That would reuse the redraw and scroll logic, but it has two drawbacks. First, onError scrolls the selected row to offset 0, so the list would jump to the top on every keystroke. Second, it would rewrite anchorRow with the restored row and bring back the drift I want to avoid. So setResults only sets selectedIndex before its existing notifyDataSetChanged, which already redraws every row and so shows the highlight. The list does not scroll. The restored match is normally on or near the row the user was looking at.

Navigation itself becomes two public methods, selectNext and selectPrevious. Both return the new index, or -1 when there are no results. With a selection they step by one with modulo arithmetic over filteredItems.size() and then call onError(next). That way the row redraws, the scroll, the pre-draw QueryRunnable and the anchor update all stay in one place. Going through onError also means a step made by the user becomes the new anchor, which is what I want.

When nothing is selected, starting from result 0 would throw a user who has scrolled halfway down back to the top. selectNext instead starts at the first result on or below the first visible row. selectPrevious starts at the last result on or above the last visible row. Both fall back to the first or last result when nothing qualifies. The visible rows come from the LinearLayoutManager that the constructor installs. findFirstVisibleItemPosition and findLastVisibleItemPosition return RecyclerView.NO_POSITION before the first layout, and that case maps to the plain first or last result. I check the layout manager with instanceof rather than casting blindly. onError still casts, but a helper that only chooses where to start should not throw.

The helpers that search the list, firstIndexAtOrAfter and lastIndexBefore, scan filteredItems in list order and compare first against a row. I do not assume the results are sorted by row, although the query task probably produces them in that order. A linear scan is correct either way and costs no more than the grouping loop setResults already runs. Several results can share a row, because groupedMatches maps a row to a list of positions. "At or after" then picks the earliest of them in result order. That is the best I can do with only the row known.

Here is an example with results whose first values are 2, 5, 5 and 9, and index 3 (row 9) selected. Today a caller asking for index 4 gets an early return and row 9 stays highlighted. With the new method, selectNext computes (3 + 1) % 4 = 0 and selects the row 2 result. From index 0, selectPrevious computes (0 - 1 + 4) % 4 = 3 and returns to row 9. With nothing selected and rows 0 to 4 on screen, selectNext picks index 0 (row 2, the first at or after row 0), and selectPrevious picks index 0 (row 2, the last before row 5).

For the refinement case, say the user has selected the row 5 result, so anchorRow is 5, and the next query produces rows 3, 7 and 9. Today selectedIndex becomes -1. Afterwards it becomes 1, because row 7 is the first at or after 5. If the query instead produces rows 1 and 3, nothing lies at or after 5, so the selection goes to index 1 (row 3), the last before it. If it produces nothing, selectedIndex is -1 and anchorRow stays 5. A later list with rows 4 and 5 then selects index 1.

Some comments have to follow. The selectedIndex field comment says setResults resets it to -1, which is no longer always true. The comment above the reset in setResults says the previous selection is dropped. The class comment describes setResults and onError but knows nothing of navigation or restoration. The empty-query comment in onResponse should mention that the remembered row goes too. None of the names other code uses change: generation, flag, items, filteredItems, groupedMatches, offset, selectedIndex, MAX_CACHE_BYTES and the signature of setResults stay. The adapter still reads selectedIndex to colour the selected match, and that index still always points into filteredItems or is -1.

Tests should cover the following. Wraparound in both directions, including a single result, where next and previous both stay on index 0. A -1 return and no exception when there are no results. The start near the visible rows, and the NO_POSITION fallback before layout. Restoration to the first result at or after the anchor, and to the last one before it when everything lies above. An anchor that survives an empty result list. Clearing by onFinished, by an empty query and by setText, so that a following setResults leaves selectedIndex at -1. Finally, that restoration does not change anchorRow, so a refine-then-undo sequence comes back to the original row.

@@ -1,11 +1,13 @@
 /*
  * RecyclerView that shows the results of a text query over a list of items set through setText.
  * onResponse increments a generation counter and queues the query, the current items, that
- * generation and a callback on a single-thread executor. setResults installs a result list and
- * groups result positions by each result's first value, and onError moves the selection to one
- * result and scrolls to it. New queries, onFinished and detaching each increment the generation,
- * so a value captured earlier no longer matches the current one. Detaching shuts the executor
- * down, and reattaching creates a new one.
+ * generation and a callback on a single-thread executor. setResults installs a result list,
+ * groups result positions by each result's first value and carries an earlier selection over to
+ * the result nearest the row that was last selected. onError moves the selection to one result
+ * and scrolls to it, and selectNext and selectPrevious step through the results in either
+ * direction, wrapping at both ends. New queries, onFinished and detaching each increment the
+ * generation, so a value captured earlier no longer matches the current one. Detaching shuts the
+ * executor down, and reattaching creates a new one.
  */
 package com.jp.adblock.obfuscated;
 
@@ -60,9 +62,17 @@
     public Map groupedMatches;
 
     /**
-     * -1 means nothing is selected; setResults resets it to -1.
+     * -1 means nothing is selected. setResults moves it to the result nearest anchorRow, and sets
+     * it to -1 when there is no remembered row or no result.
      */
     public int selectedIndex;
+
+    /**
+     * Row of the result the user last selected, or -1. It outlives result lists without matches,
+     * so the selection comes back once a later query matches again; setResults reads it but never
+     * changes it. A new text, an empty query and onFinished clear it.
+     */
+    private int anchorRow = -1;
 
     public ExecutorService executor;
 
@@ -100,9 +110,10 @@
     public final void onResponse(String query, CallbackDispatcher callback) {
         this.generation++;
         int i = this.generation;
-        // An empty query clears the results at once and reports 0 through the callback, without
-        // using the executor.
+        // An empty query clears the results and the remembered selection row at once and reports
+        // 0 through the callback, without using the executor.
         if (query.length() == 0) {
+            this.anchorRow = -1;
             setResults(0, EmptyList.INSTANCE);
             callback.map(0);
             return;
@@ -124,6 +135,8 @@
         List list = this.filteredItems;
         IntPair intPair2 = (IntPair) CollectionUtils.getOrNull(this.selectedIndex, list);
         this.selectedIndex = index;
+        // Remember the row, not the index, so later result lists can find this place again.
+        this.anchorRow = intValue;
         // A result's first value serves as its adapter position. The previous row is redrawn only
         // when it differs from the new one; for example, moving from a result at row 5 to one at
         // row 9 redraws row 5 and then row 9.
@@ -146,6 +159,7 @@
     @Override
     public final void onFinished() {
         this.generation++;
+        this.anchorRow = -1;
         setResults(0, EmptyList.INSTANCE);
     }
 
@@ -168,6 +182,8 @@
 
     public final void setText(TextResult entry) {
         this.items = entry.items;
+        // Rows of the old text say nothing about the new one, so the remembered row goes.
+        this.anchorRow = -1;
         RecyclerView.Adapter adapter = getAdapter();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
@@ -197,13 +213,109 @@
             }
             this.groupedMatches = newItems;
             this.offset = offset;
-            // Positions in the new list do not match the old ones, so any previous selection is
-            // dropped.
-            this.selectedIndex = -1;
+            // Positions in the new list do not match the old ones, so the selection is looked up
+            // again by row: the first result at or after the remembered row, or else the last one
+            // before it. The list is not scrolled; the full redraw below shows the highlight.
+            int restored = -1;
+            if (this.anchorRow >= 0) {
+                restored = firstIndexAtOrAfter(this.anchorRow);
+                if (restored < 0) {
+                    restored = lastIndexBefore(this.anchorRow);
+                }
+            }
+            this.selectedIndex = restored;
             RecyclerView.Adapter adapter = getAdapter();
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
         }
     }
+
+    /**
+     * Selects the result after the current one, wrapping from the last result to the first. With
+     * nothing selected it starts at the first result on or below the first visible row. Returns
+     * the new selected index, or -1 when there are no results.
+     */
+    public final int selectNext() {
+        int count = this.filteredItems.size();
+        if (count == 0) {
+            return -1;
+        }
+        int next;
+        if (this.selectedIndex >= 0 && this.selectedIndex < count) {
+            next = (this.selectedIndex + 1) % count;
+        } else {
+            int row = visibleRow(false);
+            next = row < 0 ? 0 : firstIndexAtOrAfter(row);
+            if (next < 0) {
+                next = 0;
+            }
+        }
+        onError(next);
+        return next;
+    }
+
+    /**
+     * Selects the result before the current one, wrapping from the first result to the last. With
+     * nothing selected it starts at the last result on or above the last visible row. Returns the
+     * new selected index, or -1 when there are no results.
+     */
+    public final int selectPrevious() {
+        int count = this.filteredItems.size();
+        if (count == 0) {
+            return -1;
+        }
+        int previous;
+        if (this.selectedIndex >= 0 && this.selectedIndex < count) {
+            previous = (this.selectedIndex - 1 + count) % count;
+        } else {
+            int row = visibleRow(true);
+            previous = row < 0 ? count - 1 : lastIndexBefore(row + 1);
+            if (previous < 0) {
+                previous = count - 1;
+            }
+        }
+        onError(previous);
+        return previous;
+    }
+
+    /**
+     * Index of the first result whose row is at or after row, in result order, or -1.
+     */
+    private int firstIndexAtOrAfter(int row) {
+        List list = this.filteredItems;
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            if (((IntPair) list.get(i)).first >= row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the last result whose row is before row, in result order, or -1.
+     */
+    private int lastIndexBefore(int row) {
+        List list = this.filteredItems;
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (((IntPair) list.get(i)).first < row) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * First or last visible row, or -1 before the first layout.
+     */
+    private int visibleRow(boolean last) {
+        RecyclerView.LayoutManager layoutManager = getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return -1;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int row = last ? linearLayoutManager.findLastVisibleItemPosition() : linearLayoutManager.findFirstVisibleItemPosition();
+        return row == RecyclerView.NO_POSITION ? -1 : row;
+    }
 }
